The avatar tests only cover the path where the user picks a photo and accepts the crop. Nothing pins down what happens when the gallery pick or the crop is cancelled. In particular, nothing checks that a crop file left over from an earlier crop is not uploaded. A regression there would quietly replace a user's avatar with a picture they backed out of. I want the profile tests to cover both cancellations and confirm that the server and the session keep the avatar they had. The gallery-opening steps should not be copied between tests.

Today `avatarPickedFromGalleryIsUploadedAndShownInTheCentre` builds the editor, clicks `avatar_change_tv_btn`, taps `gallery_btn` in `PhotoPathSelectDialog`, takes the next started activity for result and asserts that it is `Intent.ACTION_PICK`. It then feeds back a media Uri with `RESULT_OK`, expects a `com.android.camera.action.CROP` request, writes JPEG bytes to `crop_avatar.jpg` under `StoragePaths.avatarDir`, and answers the crop with `RESULT_OK` and no data. Every result in that test is a success, so the cancel branches of the editor's result handling are never run.

These branches matter because of how the crop hands back its image. As the existing comment says, the crop result carries no data, and the app reads the cropped image from a fixed file. If the cancel branch does not check the result code, a stale `crop_avatar.jpg` from an earlier crop could still be treated as the new avatar and uploaded when the user taps done. A cancelled pick has a similar risk: the app might start a crop on a null Uri.

I want one new test that drives both cancellations on the same editor. First the pick is answered with `RESULT_CANCELED` and no data, and the test asserts that no further activity for result was started, so no crop follows a cancelled pick. Then the gallery is opened again and the pick succeeds, and the test expects the crop request as before. Before the crop is cancelled, the test writes JPEG bytes into the crop file, which sets up the stale-file trap on purpose. After done, it waits for the editor to finish, as the other tests do. It then asserts that the server user's `avatarUrl` and the session's `getUserInfo().getAvatarUrl()` equal the values captured before the editor opened.

Here is how the two versions differ for an example. With the stale file holding FF D8 01 02 03 FF D9 and a cancelled crop, the present tests never exercise this input at all, so an app that uploads those seven bytes would pass the suite. Under the new test, `avatarUrl` would then differ from its starting value and the test would fail. For a fresh account whose avatar starts as null, the expected value stays null, and `assertEquals` compares nulls without trouble.

The gallery-opening sequence would now appear three times, so I am pulling it into a helper, `pickFromGallery`. It clicks the change button, taps the gallery button, takes the pick request and asserts `ACTION_PICK` before returning it. The existing avatar test calls the helper, and its `ACTION_PICK` check moves into the helper rather than disappearing, so that test loses no assertion. I am keeping the helper an instance method because `tap` comes from `AppTestBase` and may not be static. `serverUser` can stay static because it only touches `server`.

Another approach would be to copy the four lines into the new test twice. That is three copies of the same dialog steps, and a change to the editor's layout ids would then need edits in three places. Asserting through the server's avatar map is also possible, but I only know that map through a keyed lookup. Comparing `avatarUrl` and the session value before and after is simpler and says exactly what a user would see.

One detail needs care. Clicking done without changing the name is what the upload test already does, and there the editor finishes. So the phone-valued name does not trip the all-digits rule unless it is edited, and `waitFor(edit::isFinishing)` is safe here too. `assertNull` on `getNextStartedActivityForResult()` relies on Robolectric returning null when the queue is empty, which is its documented behaviour. The new test writes a file, so it declares `throws Exception` like the upload test.

Besides the new test and the helper, the file needs `assertNull` imported in alphabetical place among the static assertions. The header comment describes the tests one by one, so it gets a sentence for the third test. The existing tests' assertions otherwise stay untouched.

@@ -3,13 +3,15 @@
  * then checks both the screens and the server's stored state. The first test covers the rename
  * rules, the single allowed rename and the birthday-based label shown after a new login. The
  * second test covers the avatar path: a gallery pick, a crop, the upload after an expired token,
- * and the image shown in the centre.
+ * and the image shown in the centre. The third test cancels a gallery pick and then a crop, and
+ * checks that the stored avatar stays as it was.
  */
 package com.hikvision.park.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +88,8 @@
     public void avatarPickedFromGalleryIsUploadedAndShownInTheCentre() throws Exception {
         String phone = newLoggedInAccount();
         FragmentActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
-        edit.findViewById(R.id.avatar_change_tv_btn).performClick();
-        tap(edit, PhotoPathSelectDialog.class, R.id.gallery_btn);
         ShadowActivity shadow = shadowOf(edit);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(edit);
         // The pick returns a media content Uri, after which the app is expected to start a crop
         // activity.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK,
@@ -120,10 +119,50 @@
                 .getController()).contains(fileUri));
     }
 
+    @Test
+    public void cancelledPickOrCropLeavesTheAvatarUntouched() throws Exception {
+        String phone = newLoggedInAccount();
+        String serverBefore = serverUser(phone).avatarUrl;
+        String sessionBefore = UserSession.load(ctx).getUserInfo().getAvatarUrl();
+        FragmentActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(edit);
+        // A cancelled pick brings back no data and must not lead to a crop.
+        ShadowActivity.IntentForResult pick = pickFromGallery(edit);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        pick = pickFromGallery(edit);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // A stale crop file is left in place; a cancelled crop must not make the app upload it.
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        Files.write(new File(StoragePaths.avatarDir, "crop_avatar.jpg").toPath(), jpeg);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        edit.findViewById(R.id.done_tv_btn).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(serverBefore, serverUser(phone).avatarUrl);
+        assertEquals(sessionBefore, UserSession.load(ctx).getUserInfo().getAvatarUrl());
+    }
+
     /**
      * Returns the first server user with this phone; get() throws if no user matches.
      */
     private static State.User serverUser(String phone) {
         return server.inspect(st -> st.users.values().stream().filter(u -> phone.equals(u.phone)).findFirst().get());
     }
+
+    /**
+     * Opens the photo source dialog from the editor, taps the gallery button and returns the
+     * started pick request after checking that it is an ACTION_PICK.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(FragmentActivity edit) {
+        edit.findViewById(R.id.avatar_change_tv_btn).performClick();
+        tap(edit, PhotoPathSelectDialog.class, R.id.gallery_btn);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
